The reports test narrows rows only in the Scenario Synchronization Report. It always runs a single scenario, so a filter that leaks another scenario's rows would go unnoticed. It only tries time ranges that hold nothing or are refused, and it checks server-side sorting only in the Bandwidth Report. I want coverage with two scenarios of this machine running side by side. Every report should show both. Each report's own filters should narrow it to the scenario asked for, including the drill-in root directories. A time range reaching back a month should still hold the runs. Sorting should also hold in the replication report.

Both tests today create one scenario, run it on this machine with `runOnThisMachine`, and read the reports. The first test checks the Scenario Synchronization Report's filters. It types a scenario name that matches nothing, then the real name, then the host name "replica", and finally a time range whose two pickers both land on the first of last month. Every check is made against one scenario. So "the filter narrowed the rows" only ever means "the one scenario's rows disappeared" or "two rows became one". A scenario name filter that ignores its text would still pass the step where the rows count drops from two to one, because the host filter does that work.

The first test also shows something about how the reports behave. After the synchronization report is filtered to the replica with an empty time range, the switch to the Bandwidth Report finds the master row again with `refreshUntilRow( tag, "127.0.0.1", "Master", "5.00 KB" )`. The helpers `type` and `cell` also pick the displayed field or row out of several matches. Together these suggest that each report probably has its own filter panel, and that only the one on screen counts. Yet the test never checks the filters of the Bandwidth, Replication, Spool Usage or RPO/RTO reports at all.

The time range check has a similar gap. `timeRangeFromFirstOfLastMonth( first )` moves every picker from index `first` to the end of the list. Called with 0 it moves start and end alike to the first of last month, which gives an empty range. Called with 1 it moves only the end, which gives a range the server refuses. No call moves only the start, so the test never shows that a range that really contains the run keeps the rows. A server that answered every changed range with nothing would pass.

Finally, the server-side sort is checked only in the Bandwidth Report, and `rowTop( "127.0.0.1" )` takes the first displayed row with that cell. With two scenarios whose masters are both 127.0.0.1, that lookup is ambiguous. The existing sorting check cannot be reused once there is more than one scenario.

I will write a third test with two scenarios. Their names share one random suffix and differ by a prefix, "fla" and "flb". Each has its own temporary root directory with different contents. A gets one file of 1024 bytes, and B gets files of 2048 and 1024 bytes. The synchronization rows then differ in value as well as name. For A the master reads "1.00 KB", "0 B", "1"; for B it reads "3.00 KB", "0 B", "2". This follows the formatting the first test already relies on, where 5120 bytes in two files show as "5.00 KB" and "2". The waits can then pin each scenario's numbers, not just its name. A mix-up between the two scenarios would show as a wrong size, not only as a missing row.

In the synchronization report, narrowing to A must drop B's rows and leave A's two. A's root directory must stay in the drill-in and B's must go, both in the first tab and under "Sent to", where A's directory must show its 1024 bytes sent to A's replica. Then the host name "replica" must leave exactly A's replica row. Clearing both fields must bring back two rows for each scenario.

For the time range I need a way to move only the start picker. I will give the helper an exclusive upper index, `timeRangeFromFirstOfLastMonth( first, last )`, which moves `pickers.subList( first, Math.min( last, pickers.size() ) )`. The one-argument form delegates with `Integer.MAX_VALUE`. For the existing calls, `timeRangeFromFirstOfLastMonth( 0 )` still moves `subList( 0, size )` and `timeRangeFromFirstOfLastMonth( 1 )` still moves `subList( 1, size )`, so the empty and refused ranges of the present tests are unchanged. The new call `( 0, 1 )` moves only index 0, probably the start, back a month and keeps the end. I would rather bound the list than add a boolean like "start only", because the index form also covers the existing cases without a second loop body.

The time range check has a trap. Right after the filters are cleared, both scenarios are already on screen, so waiting for "both shown" would pass before the refresh even returns. I avoid this by setting the range and then narrowing to A in the same refresh. B vanishing proves the refresh under the new range came back, and A's two rows must still be there.

The scenario name and Refresh pair repeats often: it is used for the empty match, for A, for clearing, and in every report. I will give it a small helper, `narrowTo`, that types into the displayed "Scenario name:" field and clicks Refresh. The first test's "no-such-scenario" step uses that exact pair, so it can call the helper too. Its later step types a name and a host before a single refresh, so I leave that one as it stands.

For the other four reports, the test loops over their names. Each one must eventually show both scenarios (via `refreshUntilRow`, since the collector samples every few seconds). It must show neither when narrowed to a name that matches nothing, and only A when narrowed to A. After the loop the RPO/RTO report is on screen, so the heading "RPO/RTO of scenario " plus A's name should appear.

For sorting, I will move the first test's five header and position lines into a helper `sortsByHost( tag )`. To make it safe with two scenarios, `rowTop` and `rows` become varargs and build their XPath through the existing `rowXPath( String... )`. The helper can then compare `rowTop( tag, tag + "-replica" )` against `rowTop( tag, "127.0.0.1" )`, which is A's master and not whichever master comes first.

Changing `rows` and `rowTop` from a single `String` to `String...` keeps every single-argument call compiling as before. The first test's sorting check keeps its meaning: descending by host still needs the replica above the master, and ascending needs the reverse. It only becomes stricter about which master is meant. The helpers other test classes reach are `waitForRow` and `openMenu`, and neither of them changes.

The new test calls the helper in the Scenario Replication Report after returning to it. Whether that report kept its narrowing or reset, the helper pins A by name, so the check holds either way. Descending, the hosts would run flb-replica, fla-replica, then the two 127.0.0.1 masters, with A's replica still above A's master. The test also waits for A's root directory there, as the first test does for its own.

Edge cases. The two scenario names share their suffix, and the filter is probably a substring match, since "replica" matched tag + "-replica". The name with the "fla" prefix contains no substring that "flb…" would match, so narrowing to A cannot keep B. Typing an empty string into a field clears it, because `type` selects all and deletes before typing. Lambdas capture the paths as strings taken once outside them, so they are effectively final. The test ends, like the others, by asserting that the browser console logged no errors. The class comment now speaks of one scenario only, so I will reword it to cover several.

@@ -33,8 +33,9 @@
 import com.ca.arcserve.edge.app.rha.webservice.contract.property.complex.RootDirectoryProp;
 
 /**
- * Reports, from the navigation tree's Reports node, over a scenario of this machine that ran
- * (its synchronization and the statistics the stand-in's CSDataCollector sampled while it ran).
+ * Reports, from the navigation tree's Reports node, over scenarios of this machine that ran
+ * (their synchronization and the statistics the stand-in's CSDataCollector sampled while they ran),
+ * each report narrowed by filters of its own.
  */
 public class ReportsTest
 {
@@ -60,8 +61,7 @@
 		waitForRow( dir.toString(), tag + "-replica", "5.00 KB", "2" );
 
 		// Each filter narrows the rows once the report is refreshed.
-		type( "Scenario name:", "no-such-scenario" );
-		click( "Refresh" );
+		narrowTo( "no-such-scenario" );
 		until( () -> rows( tag ) == 0 );
 		type( "Scenario name:", tag );
 		type( "Host name:", "replica" );
@@ -81,11 +81,7 @@
 		waitForRow( tag, tag + "-replica", "Replica" );
 		WebConsole.waitForText( "Average rate" );
 		// Sorting is done by the server: host names descending put the replica first.
-		header( "Host" );
-		header( "Host" );
-		until( () -> rowTop( tag + "-replica" ) < rowTop( "127.0.0.1" ) );
-		header( "Host" );
-		until( () -> rowTop( tag + "-replica" ) > rowTop( "127.0.0.1" ) );
+		sortsByHost( tag );
 		report( "Scenario Replication Report" );
 		refreshUntilRow( tag, "127.0.0.1", "Master" );
 		waitForRow( dir.toString() );
@@ -94,6 +90,87 @@
 		report( "RPO/RTO Report" );
 		refreshUntilRow( tag );
 		WebConsole.waitForText( "RPO/RTO of scenario " + tag );
+		assertEquals( Collections.emptyList(), WebConsole.consoleErrors() );
+	}
+
+	/**
+	 * Two scenarios of this machine that ran: every report shows both, and the filters of each report
+	 * narrow it to the one asked for (its root directory and its peers with it). A time range from the
+	 * first day of last month to the end kept holds the runs. The replication report sorts on the server.
+	 */
+	@Test
+	public void everyReportNarrowsToTheScenarioAsked() throws Exception
+	{
+		String suffix = Long.toString( System.nanoTime() % 46656, 36 );
+		String a = "fla" + suffix;
+		String b = "flb" + suffix;
+		Path dirA = Files.createTempDirectory( "filtersa" );
+		Path dirB = Files.createTempDirectory( "filtersb" );
+		String pathA = dirA.toString();
+		String pathB = dirB.toString();
+		Files.write( dirA.resolve( "a.dat" ), new byte[1024] );
+		Files.write( dirB.resolve( "b.dat" ), new byte[2048] );
+		Files.write( dirB.resolve( "c.dat" ), new byte[1024] );
+		ControlServiceId cs = StandIn.controlService();
+		ScenarioId idA = StandIn.scenario( cs, a, ProductType.DR_T, ApplicationType.FILESERVER_T );
+		ScenarioId idB = StandIn.scenario( cs, b, ProductType.DR_T, ApplicationType.FILESERVER_T );
+		WebConsole.url(); // the server, and its collector, run before the scenarios do
+		runOnThisMachine( cs, idA, a + "-replica", pathA );
+		runOnThisMachine( cs, idB, b + "-replica", pathB );
+		openReports( cs );
+
+		// Unfiltered, the synchronization of each run has rows of its own.
+		waitForRow( a, "127.0.0.1", "Master", "1.00 KB", "0 B", "1" );
+		waitForRow( a, a + "-replica", "Replica", "0 B", "1.00 KB" );
+		waitForRow( b, "127.0.0.1", "Master", "3.00 KB", "0 B", "2" );
+		waitForRow( b, b + "-replica", "Replica", "0 B", "3.00 KB" );
+
+		// The scenario name keeps only its master and replica, and its root directory in the drill-in tabs.
+		narrowTo( a );
+		until( () -> rows( b ) == 0 );
+		until( () -> rows( a ) == 2 );
+		waitForRow( pathA, "1.00 KB", "0 B", "1" );
+		until( () -> rows( pathB ) == 0 );
+		click( "Sent to" );
+		waitForRow( pathA, a + "-replica", "1.00 KB", "1" );
+		until( () -> rows( pathB ) == 0 );
+
+		// The host name narrows further, to the replica; cleared, both filters give both scenarios back.
+		type( "Host name:", "replica" );
+		click( "Refresh" );
+		until( () -> rows( a ) == 1 );
+		waitForRow( a, a + "-replica", "Replica", "0 B", "1.00 KB" );
+		type( "Host name:", "" );
+		narrowTo( "" );
+		until( () -> rows( a ) == 2 && rows( b ) == 2 );
+
+		// From the first day of last month to the end kept, the time range holds the run (the other
+		// scenario going shows the refresh came back).
+		timeRangeFromFirstOfLastMonth( 0, 1 );
+		narrowTo( a );
+		until( () -> rows( b ) == 0 );
+		until( () -> rows( a ) == 2 );
+		waitForRow( a, "127.0.0.1", "Master", "1.00 KB", "0 B", "1" );
+
+		// Every other report has filters of its own: unfiltered it shows both scenarios, narrowed only the one.
+		for( String name : new String[] { "Bandwidth Report", "Scenario Replication Report", "Spool Usage Report", "RPO/RTO Report" } )
+		{
+			report( name );
+			refreshUntilRow( a );
+			refreshUntilRow( b );
+			narrowTo( "no-such-scenario" );
+			until( () -> rows( a ) == 0 && rows( b ) == 0 );
+			narrowTo( a );
+			waitForRow( a );
+			until( () -> rows( b ) == 0 );
+		}
+		WebConsole.waitForText( "RPO/RTO of scenario " + a );
+
+		// The replication report too is sorted by the server: host names descending put the replica first.
+		report( "Scenario Replication Report" );
+		refreshUntilRow( a, a + "-replica", "Replica" );
+		waitForRow( pathA );
+		sortsByHost( a );
 		assertEquals( Collections.emptyList(), WebConsole.consoleErrors() );
 	}
 
@@ -164,9 +241,18 @@
 	/** Sets the time range's pickers from the first one on to the first day of last month (the time of day kept). */
 	private static void timeRangeFromFirstOfLastMonth( int first ) throws Exception
 	{
+		timeRangeFromFirstOfLastMonth( first, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Sets the time range's pickers from the first one up to the last one (not that one) to the first
+	 * day of last month (the time of day kept); the others stay.
+	 */
+	private static void timeRangeFromFirstOfLastMonth( int first, int last ) throws Exception
+	{
 		WebConsole.browser().findElement( By.xpath( "//*[text()='Time range:']/following::input[1]" ) ).click();
 		List<WebElement> pickers = WebConsole.browser().findElements( By.cssSelector( ".x-window .x-date-picker" ) );
-		for( WebElement picker : pickers.subList( first, pickers.size() ) )
+		for( WebElement picker : pickers.subList( first, Math.min( last, pickers.size() ) ) )
 		{
 			picker.findElement( By.cssSelector( ".x-date-left-icon" ) ).click();
 			// (by script: the month button's tool tip covers the day)
@@ -210,10 +296,30 @@
 		field.sendKeys( Keys.chord( Keys.CONTROL, "a" ), Keys.DELETE, text, Keys.ENTER );
 	}
 
+	/** Narrows the shown report to the scenarios whose name has the text (none: all of them) and refreshes it. */
+	private static void narrowTo( String scenario ) throws Exception
+	{
+		type( "Scenario name:", scenario );
+		click( "Refresh" );
+	}
+
 	private static void header( String text ) throws Exception
 	{
 		WebConsole.browser().findElements( By.xpath( "//*[contains(@class,'x-grid3-hd-inner')][normalize-space(.)='" + text + "']" ) ).stream()
 			.filter( WebElement::isDisplayed ).findFirst().get().click();
+	}
+
+	/**
+	 * Sorts the shown report by host, descending then ascending: the server puts the scenario's replica
+	 * above its master, then below it.
+	 */
+	private static void sortsByHost( String tag ) throws Exception
+	{
+		header( "Host" );
+		header( "Host" );
+		until( () -> rowTop( tag, tag + "-replica" ) < rowTop( tag, "127.0.0.1" ) );
+		header( "Host" );
+		until( () -> rowTop( tag, tag + "-replica" ) > rowTop( tag, "127.0.0.1" ) );
 	}
 
 	private static String rowXPath( String... cells )
@@ -224,14 +330,16 @@
 		return xpath.toString();
 	}
 
-	private static long rows( String cell ) throws Exception
-	{
-		return WebConsole.browser().findElements( By.xpath( rowXPath( cell ) ) ).stream().filter( WebElement::isDisplayed ).count();
-	}
-
-	private static int rowTop( String cell ) throws Exception
-	{
-		return WebConsole.browser().findElements( By.xpath( rowXPath( cell ) ) ).stream().filter( WebElement::isDisplayed ).findFirst().get()
+	/** The number of shown rows that have all the cells. */
+	private static long rows( String... cells ) throws Exception
+	{
+		return WebConsole.browser().findElements( By.xpath( rowXPath( cells ) ) ).stream().filter( WebElement::isDisplayed ).count();
+	}
+
+	/** Where the first shown row that has all the cells is, from the top of the page. */
+	private static int rowTop( String... cells ) throws Exception
+	{
+		return WebConsole.browser().findElements( By.xpath( rowXPath( cells ) ) ).stream().filter( WebElement::isDisplayed ).findFirst().get()
 			.getLocation().getY();
 	}
 
